DeviceInfo carries three on/off values, but they are not typed alike: isEmulator and headPhonesPlugged are booleans, while isOnCharging is a string. A sender that treats all three the same way gets the whole document rejected, because "isEmulator": "true" and "isOnCharging": true are both type mismatches under the standard adapters. Reading should accept either form for these three keys, a JSON boolean or the exact strings "true" and "false". A boolean isOnCharging should be stored as its text. Values accepted today must give the same result, other wrong values must still fail, and written JSON must not change.

The three on/off keys go through two different adapters. Branches 28 and 39 read isEmulator and headPhonesPlugged with booleanAdapter, which is resolved for the primitive boolean type. Branch 38 reads isOnCharging with nullableStringAdapter. Nothing in the key names tells a sender that the charging state is text while the other two are real booleans, so it is easy to send the wrong form for at least one of them.

The cost of a wrong form is high. Moshi's standard boolean adapter calls nextBoolean, which throws a JsonDataException on a string, and its standard string adapter calls nextString, which throws on a boolean. Nothing around these branches catches the exception, so one mistyped flag loses every other field in the same object. The intended value is nevertheless unambiguous in both cases.

Two inputs show the difference. For {"isEmulator":"true"}, branch 28 currently hands the string to booleanAdapter, and the parse fails. With the new reading, the string matches the first entry of a small option table and isEmulator becomes true. For {"isOnCharging":true}, branch 38 currently fails inside nullableStringAdapter. With the new reading, the local becomes the string "true" and isOnChargingSet becomes 1, just as if the sender had quoted the value.

I could change the type of isOnCharging to Boolean so that all three agree, but that reaches into DeviceInfo and everything that uses the property. It would also discard strings other than "true" and "false" that the field can hold today. Keeping the property types as they are and widening only what the reader accepts is the smaller and compatible step.

I could also register tolerant adapters on the Moshi instance. That would loosen every boolean and string resolved from that instance, and nullableStringAdapter serves ordinary text fields as well, where a boolean is a real mistake. The tolerance belongs to these three keys, so I put it in two private helpers, readFlag and readFlagText, and call them only from the three branches.

For the string form of a boolean, selectString fits well. It consumes the value only when it equals one of the given options, and it returns -1 without consuming anything otherwise, including when the next token is not a string. readFlag can therefore try the two texts first and hand everything else, still unread, to booleanAdapter. A real boolean, a number or an unknown string such as "yes" reaches the same adapter as before and gets the same answer or the same exception. This also matters if someone has registered a custom Boolean adapter, because it still sees every value other than the two quoted texts.

The match is exact, so "True" and "1" are not treated as flags by the helper. I prefer that to guessing at a wider set of spellings, since JSON itself has only the lowercase literals and toString on a Kotlin Boolean produces the same two texts. If another spelling turns out to be needed, it is one more entry in the table and one more case in readFlag.

Null handling must not move. For isEmulator and headPhonesPlugged, a JSON null is not a string, so selectString returns -1 and booleanAdapter receives the null. The unexpectedNull fallback after the call stays in place for an adapter that returns null instead of throwing. For isOnCharging, readFlagText takes its own path only when peek reports a BOOLEAN token. A null therefore still goes to nullableStringAdapter, and the flag is still set, which keeps an explicit null distinct from an absent key.

Writing needs no new code. Since a boolean isOnCharging is converted to text on the way in, the property holds an ordinary string, and toJson can treat it like any other. The consequence is that a document with an unquoted isOnCharging comes back with a quoted one after a round trip. That is worth stating in the documentation of toJson, and the documentation of fromJson should say which keys accept both forms. The comment on booleanAdapter also needs a small addition, because reading no longer calls it for the two quoted texts.

A test should parse each of the three keys with true, false, "true" and "false", and check the stored value and its type. It should also check that "yes" is still rejected for isEmulator and headPhonesPlugged with a standard Moshi instance, while isOnCharging still keeps "yes" as text. A null for isOnCharging should clear the property, and a null for either boolean key should still fail. Finally, a document where a quoted flag is followed by another key should read that next key correctly, which proves that the helper consumes exactly one value.

@@ -61,8 +61,16 @@
 
 
     /**
+     * The string forms in which a flag may arrive instead of a JSON boolean. readFlag depends on
+     * the order: index 0 means true and index 1 means false. The match is exact, so "True" is not
+     * one of them.
+     */
+    private val flagOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
      * Resolved for the primitive boolean type and shared by isEmulator and headPhonesPlugged in
-     * both directions.
+     * both directions. When reading, readFlag handles the strings in flagOptions itself and passes
+     * every other value to this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
@@ -91,6 +99,10 @@
      * Keys may arrive in any order; a repeated key keeps the last value read. An explicit null for
      * any non-null property throws the exception built by unexpectedNull, so one bad value fails
      * the whole parse.
+     *
+     * The on/off keys isEmulator, headPhonesPlugged and isOnCharging each accept a JSON boolean as
+     * well as the strings "true" and "false", whatever the type of their property. Every other key
+     * accepts only what its adapter accepts.
      */
     override fun fromJson(reader: JsonReader): DeviceInfo {
         // Bit mask for the nine constructor parameters. It starts at -1 (all 32 bits set), and
@@ -379,7 +391,7 @@
 
                 // An explicit JSON null is rejected, so isEmulator stays null only when the key
                 // never appeared.
-                28 -> isEmulator = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                28 -> isEmulator = readFlag(reader) ?: throw unexpectedNull(
                     "isEmulator", "isEmulator", reader
                 )
 
@@ -431,12 +443,15 @@
                 }
 
                 38 -> {
-                    // Same pattern as the other optional strings: the value may be null, and the
-                    // flag records that the key was present.
-                    isOnCharging = nullableStringAdapter.fromJson(reader); isOnChargingSet = 0x1
-                }
-
-                39 -> headPhonesPlugged = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    // Same pattern as the other optional strings: the value may be null, and
+                    // isOnChargingSet records that the key was present. Only the read differs,
+                    // because this string property holds an on/off value that may also arrive as a
+                    // JSON boolean.
+                    isOnCharging = readFlagText(reader)
+                    isOnChargingSet = 0x1
+                }
+
+                39 -> headPhonesPlugged = readFlag(reader) ?: throw unexpectedNull(
                     "headPhonesPlugged", "headPhonesPlugged", reader
                 )
 
@@ -644,8 +659,33 @@
     }
 
     /**
+     * Reads the value of a Boolean property, sent either as a JSON boolean or as one of the strings
+     * in flagOptions.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(flagOptions)) {
+            0 -> true
+            1 -> false
+            // selectString consumes nothing when it finds no match, so the adapter still sees the
+            // whole value and accepts or rejects it by its own rules.
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads the value of an on/off property that is stored as a string. A JSON boolean becomes
+     * "true" or "false"; any other value, including null, goes to nullableStringAdapter.
+     */
+    private fun readFlagText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
      * Writes value_ as one JSON object containing every key from the option table, in table order
-     * and through the same adapters fromJson reads with.
+     * and through the same adapters fromJson reads with. Each flag is written in the type of its
+     * property, so isOnCharging is written as a string even if it was read from a JSON boolean.
      */
     override fun toJson(
         writer: JsonWriter, value_: DeviceInfo?
